The order form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the payment app is in front. The quantity falls back to 1 and the pay method falls back to Alipay, while the restored toggle can still show WeChat. The id of an order that was already created is also lost, so the form no longer hands over to the order detail and a second tap creates another order. The form should keep its quantity, pay method and created order across recreation. Once an order exists, paying again should retry that same order, and the fields already sent to the server should no longer be editable. Leaving the form with an unpaid order should offer a way to reach it.

Today the activity keeps three pieces of state in plain fields: mPayType starts as "alipay", mQuantity starts at 1 and mOrderId starts at -1. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity starts again from these defaults. Only the SKU comes back, because handleIntent reads it from the intent again.

The pay method shows the problem most clearly. When the user taps the WeChat row, mPayType becomes "weixin" and the WeChat toggle is checked. After recreation, initGoodsView sees the default "alipay" and checks the Alipay toggle. The framework then restores view state after onCreate, and a ToggleButton with an id probably restores its own checked state. The screen then shows WeChat checked while mPayType still says "alipay", and the next payment goes through Alipay. mQuantity has the same weakness. A user who stepped up to 3 terms finds the totals recomputed for 1 by refreshPrice. mTvGoodsNum is a plain TextView whose text is only ever set in the click handlers, so it shows whatever the layout holds. The paid quantity would be 1.

The order id matters most. onNext stores orderResult.order_id in mOrderId and calls doPay. comeToOrderDetail does nothing while mOrderId is -1. If the activity is recreated while the payment app is in front, which is exactly when the system is most likely to reclaim it, the pay result arrives at an instance with mOrderId at -1. The user then stays on a fresh form with the order created but unreachable from here. Tapping pay again runs the use case again and creates a second order. The same duplicate happens without any recreation whenever payment ends in neither success nor failure, which is probably what onPayFinished alone signals. The pay button comes back enabled, and nothing in the pay branch checks whether an order already exists.

My plan is to save mQuantity, mPayType and mOrderId in onSaveInstanceState under three private keys, and to read them back in a small restoreState called from onCreate between handleIntent and initGoodsView. That order matters, because initGoodsView and refreshPrice must draw with the restored values. The values come from the same activity instance and the same intent extra, so the quantity was already inside the bounds the buttons enforce. I see no need to clamp it again. On a first start savedInstanceState is null and restoreState returns at once, so a fresh form behaves exactly as now.

The toggle duplication gets folded into one applyPayType method that checks the toggle matching mPayType and clears the other. initGoodsView, both pay row clicks and a new onRestoreInstanceState all use it. The onRestoreInstanceState override calls super first and then applies mPayType again. Even if the restored view state and the field ever disagree, the screen then ends up showing the method that will actually be charged. I prefer this to relying on the toggles alone, because mPayType is what doPay receives.

initGoodsView now also writes mQuantity into mTvGoodsNum before refreshPrice. The counter therefore matches the totals after recreation instead of depending on the layout default. On a first start it writes "1", which the layout very likely shows already. Its comment about mPayType holding the "alipay" default is no longer true after a restore, so I rewrite it.

For the pay branch, I considered clearing mOrderId after a cancelled payment so that the next tap creates a fresh order. That keeps the duplicate, though, and the first order stays unpaid on the server. The order create request carries no pay type; setParams only gets the SKU id, term type, quantity and note. The pay method is therefore chosen at doPay time, and an existing order can be paid with either method. So when mOrderId is not -1, the pay branch still records where the user came from and still disables the button. It then calls doPay(mOrderId, mPayType) directly and breaks out, and onPayFinished re-enables the button as it does today.

Reusing the order makes quantity and note meaningless once the order exists, because they were already sent. If they stayed editable, the user could change them and believe the change was paid for. A lockOrderForm method disables both quantity buttons and the note field. onNext calls it right after storing the id, and initGoodsView calls it when a restored id is present. The quantity handlers also check mOrderId == -1 alongside the existing null check, so a stray click cannot change a locked quantity. The pay method rows stay active, since changing them is still valid.

Leaving the form is the remaining gap. With an order created and unpaid, back today simply closes the form, and the only path to that order is somewhere else in the app. I add an onBackPressed that behaves as before when mOrderId is -1. Otherwise it shows a dialog built the same way as the existing error dialog: one button goes to comeToOrderDetail and the other finishes the activity. The message and button texts are literal strings, like the ones the error dialog already uses.

Two examples. Say max_terms is 3, and the user taps plus twice and picks WeChat, then rotates. Today the rebuilt form has mQuantity 1 and mPayType "alipay". refreshPrice shows totals for one term with reduce disabled, the WeChat toggle probably appears checked, and pay would create a one-term order paid by Alipay. With the change, the bundle returns 3 and "weixin". mTvGoodsNum shows "3", the totals are base price times 3, plus is disabled because 3 >= max_terms, and applyPayType leaves WeChat checked.

Second, say the server returns order 57 and the payment sheet is dismissed with only onPayFinished firing. Today a second tap creates another order. With the change, quantity and note are already locked, and the second tap calls doPay(57, mPayType). If the activity was recreated in between, mOrderId comes back as 57, so a later onPaySuccess or onPayFail reaches comeToOrderDetail with a real id and opens the detail screen.

One case stays open. If recreation happens while the create request itself is in flight, the subscriber belongs to the old instance and the new form never learns the id. The pay button also comes back enabled, since enabled state is not saved. Fixing that would mean retaining the subscription, which is a different change. onNewIntent still goes through comeToOrderDetail and now benefits from the restored id.

Tests should pin down the following. First, a recreated activity keeps quantity, pay type and order id, and the toggles match mPayType after onRestoreInstanceState. Second, a pay tap with an existing order id calls doPay with that id and never executes the use case. Third, after onNext both quantity buttons and the note are disabled. Fourth, back with no order simply closes, while back with an order shows the dialog. Finally, a first start with a null bundle still shows Alipay, quantity 1 and reduce disabled.

@@ -6,6 +6,10 @@
  * note, stores the returned order id and passes it to doPay. Payment success, payment failure and
  * onNewIntent all go through comeToOrderDetail, which opens OrderDetailActivity for the created
  * order and finishes this one.
+ *
+ * Quantity, pay method and the created order id are saved across recreation. Once an order
+ * exists, quantity and note are locked, paying again retries that same order instead of creating
+ * another one, and going back asks whether to open the unpaid order first.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -50,6 +54,10 @@
      * Intent extra holding the Parcelable SKU to order.
      */
     public final static String KEY_SERVICE_MODEL = "key_service_model";
+
+    private final static String STATE_QUANTITY = "state_quantity";
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_ORDER_ID = "state_order_id";
 
     @Inject OrderResultUseCase mOrderResultUseCase;
 
@@ -74,14 +82,19 @@
      * When this is null, the quantity and pay buttons do nothing and the view is not filled.
      */
     private ServiceDetailModel.ServiceSkuBean mServiceSkuBean;
+    /**
+     * Either "alipay" or "weixin". Saved across recreation; applyPayType keeps the toggles in line
+     * with it.
+     */
     private String mPayType = "alipay";
     /**
      * Kept between 1 and the SKU's max_terms by refreshPrice disabling the buttons at the bounds.
+     * Saved across recreation, and frozen by lockOrderForm once an order exists.
      */
     private int mQuantity = 1;
     /**
      * Stays -1 until the server returns an order; comeToOrderDetail does nothing while it holds
-     * -1.
+     * -1. Saved across recreation, and reused by the pay button instead of creating a new order.
      */
     private int mOrderId = -1;
 
@@ -89,7 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reduce:
-                if (mServiceSkuBean != null) {
+                // The quantity was already sent once an order exists, so it no longer changes.
+                if (mServiceSkuBean != null && mOrderId == -1) {
                     // Stepping down always leaves room to step up again, so plus is re-enabled
                     // here, and refreshPrice decides whether reduce must be disabled.
                     mBtnPlus.setEnabled(true);
@@ -100,7 +114,7 @@
                 }
                 break;
             case R.id.btn_plus:
-                if (mServiceSkuBean != null) {
+                if (mServiceSkuBean != null && mOrderId == -1) {
                     mBtnReduce.setEnabled(true);
                     mTvGoodsNum.setText(++mQuantity + "");
                     refreshPrice();
@@ -112,6 +126,13 @@
                     // Disabled so that repeated taps create no duplicate orders. onCompleted,
                     // onError and onPayFinished enable it again.
                     mBtnPay.setEnabled(false);
+                    if (mOrderId != -1) {
+                        // An order was already created here, for example when the previous
+                        // payment was left unfinished. Paying again retries that order with the
+                        // pay method chosen now, and onPayFinished enables the button again.
+                        doPay(mOrderId, mPayType);
+                        break;
+                    }
                     // The note is trimmed, so a note of only spaces is sent as an empty string.
                     mOrderResultUseCase.setParams(mServiceSkuBean.id,
                             mServiceSkuBean.term_type,
@@ -121,8 +142,10 @@
                         @Override
                         public void onNext(OrderResult orderResult) {
                             super.onNext(orderResult);
-                            // Keeps the id so that comeToOrderDetail can open it after payment.
+                            // Keeps the id so that comeToOrderDetail can open it after payment
+                            // and a later tap on pay retries this order instead of a new one.
                             mOrderId = orderResult.order_id;
+                            lockOrderForm();
                             doPay(mOrderId, mPayType);
                         }
 
@@ -163,13 +186,11 @@
                 break;
             case R.id.rl_alipay:
                 mPayType = "alipay";
-                mTbAlipay.setChecked(true);
-                mTbWechat.setChecked(false);
+                applyPayType();
                 break;
             case R.id.rl_wechat:
                 mPayType = "weixin";
-                mTbWechat.setChecked(true);
-                mTbAlipay.setChecked(false);
+                applyPayType();
                 break;
             default:
                 break;
@@ -184,12 +205,29 @@
         initInject();
         setOnPayLinstener(this);
         handleIntent();
-        // Must run after handleIntent, because it needs mServiceSkuBean.
+        restoreState(savedInstanceState);
+        // Must run after handleIntent, because it needs mServiceSkuBean, and after restoreState,
+        // so that the restored quantity, pay method and order id are drawn.
         initGoodsView();
     }
 
     private void handleIntent() {
         mServiceSkuBean = getIntent().getParcelableExtra(KEY_SERVICE_MODEL);
+    }
+
+    /**
+     * Brings back the quantity, pay method and created order id saved by onSaveInstanceState.
+     * Does nothing on a first start, when savedInstanceState is null, so the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The values were saved by this activity for the same SKU from the same intent, so they
+        // are already inside the bounds the buttons enforce.
+        mPayType = savedInstanceState.getString(STATE_PAY_TYPE, mPayType);
+        mQuantity = savedInstanceState.getInt(STATE_QUANTITY, mQuantity);
+        mOrderId = savedInstanceState.getInt(STATE_ORDER_ID, mOrderId);
     }
 
     private void initInject() {
@@ -202,14 +240,9 @@
 
     private void initGoodsView() {
         if (mServiceSkuBean != null) {
-            // mPayType still holds its "alipay" default here, so the Alipay toggle starts checked.
-            if (TextUtils.equals(mPayType, "alipay")) {
-                mTbAlipay.setChecked(true);
-                mTbWechat.setChecked(false);
-            } else if (TextUtils.equals(mPayType, "weixin")) {
-                mTbWechat.setChecked(true);
-                mTbAlipay.setChecked(false);
-            }
+            // On a first start mPayType holds its "alipay" default, so the Alipay toggle starts
+            // checked; after recreation it holds the restored pay method.
+            applyPayType();
 
             ImageLoader.loadRoundedImage(mServiceSkuBean.consultant.avatar_url,
                     mIvThumb, R.mipmap.ic_im_head_default_rounded);
@@ -225,8 +258,16 @@
 
             mBtnGotoService.setVisibility(View.GONE);
             mRlBuy.setVisibility(View.VISIBLE);
-            // Sets the first totals and button states for the starting quantity of 1.
+            // The counter is only written by the quantity buttons otherwise, so it is set here
+            // to match a restored quantity.
+            mTvGoodsNum.setText(mQuantity + "");
+            // Sets the first totals and button states for the current quantity, which is 1 on a
+            // first start.
             refreshPrice();
+            if (mOrderId != -1) {
+                // A restored order keeps the form as frozen as it was before recreation.
+                lockOrderForm();
+            }
         }
     }
 
@@ -250,6 +291,30 @@
                 mServiceSkuBean.terms, mServiceSkuBean.term_type_text));
     }
 
+    /**
+     * Checks the toggle that matches mPayType and clears the other one.
+     */
+    private void applyPayType() {
+        if (TextUtils.equals(mPayType, "alipay")) {
+            mTbAlipay.setChecked(true);
+            mTbWechat.setChecked(false);
+        } else if (TextUtils.equals(mPayType, "weixin")) {
+            mTbWechat.setChecked(true);
+            mTbAlipay.setChecked(false);
+        }
+    }
+
+    /**
+     * Freezes the quantity and note once an order exists, because they were already sent to the
+     * server and paying again reuses that order. The pay method stays selectable, since it is
+     * only chosen at payment time.
+     */
+    private void lockOrderForm() {
+        mBtnReduce.setEnabled(false);
+        mBtnPlus.setEnabled(false);
+        mEtMessage.setEnabled(false);
+    }
+
     @Override
     public void onPaySuccess() {
         // Success and failure both end on the order detail screen for the created order.
@@ -274,6 +339,50 @@
         super.onNewIntent(intent);
         // A new intent for this instance also hands over to the order detail when an order exists.
         comeToOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        // Keeps the created order across recreation, so that the pay result can still reach
+        // comeToOrderDetail and paying again does not create a second order.
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles restore their own checked state here, after onCreate; setting them again
+        // from mPayType keeps what is shown and what is paid with the same.
+        applyPayType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderId == -1) {
+            super.onBackPressed();
+            return;
+        }
+        // An order exists but is not paid yet; offer its detail screen before leaving.
+        AlertDialog dialog = new AlertDialog
+                .Builder(activity)
+                .setMessage("订单已创建，尚未完成支付，是否查看订单？")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comeToOrderDetail();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void comeToOrderDetail() {
